The store takes node, settings and account changes from several background tasks, but nothing keeps those changes apart. An import that overlaps a removal can bring the removed node back, and two overlapping saves can leave stale or mixed content on disk. A save that is cut short also destroys the previous good file. Make every change to the store apply in full, one after another, and make sure an interrupted or failed save leaves the last saved data readable. Results, defaults and the saved format stay as they are. It is acceptable for a call to wait briefly while another finishes.

The store keeps the node list, the active node id, the settings and the account in separate flows, and writes all of them into one JSON file. Each mutator sets a flow and then calls save. The flows themselves are safe to set from any thread, but a mutator is more than one set: it reads, computes, sets, often reads again, and then writes a file. Nothing holds those steps together.

This matters because the store has many writers. The login and node sync tasks both set the account and then replace the server nodes, the failover task sets the active id, and the import task adds nodes. These probably run on background threads, so I have to assume that two of them can be inside the store together. Initialisation has the same shape: it checks whether the file is set and then sets it, in two steps.

The clearest loss is in addNodes, which copies the current list into a local value, filters the incoming nodes against it, and then assigns that old copy plus the fresh nodes. Take stored nodes a and b with a active, an import of c, and a removal of a at the same moment. The import reads a and b. The removal sets the list to b alone and moves the active id to b. The import then assigns a, b and c. The removed node is back, and that list is saved.

Under the new code that interleaving is not possible. If the import goes first, the list becomes a, b, c with a active, and the removal then leaves b, c with b active. If the removal goes first, the list is b with b active, and the import makes it b, c. Both orders end in the same place, and the import still returns 1.

The file has two problems of its own. First, save builds its JSON from the flows and only then writes, so a slow save that has captured older values can finish after a newer one and put stale data on disk. Second, writeText empties the target before filling it. Two overlapping writes can mix, and a process killed in between leaves a truncated file. The header says read errors are swallowed, so the next start would probably come up with default values and no message.

I use the object's own monitor as the lock, through the Synchronized annotation on every function that changes or saves state. A lock that covers only the file write would order the writes but still let addNodes work from an old list. An atomic update on each flow would fix single-flow changes, but the node list and the active id have to move together and the saved file has to match both. The monitor is reentrant, so a mutator that holds it can call save without trouble.

For the four functions that touch both the list and the active id, I want more than an annotation. A small private type, Roster, holds the pair, and changeNodes hands the current pair to a function, publishes the returned pair and saves. Each of the four then only describes how one pair becomes the next. A null result means there is nothing to do, which keeps today's behaviour of not saving when addNodes finds nothing fresh or when clearPackageNodes has nothing to remove.

That also brings a repeated rule into one place. Clearing package nodes and replacing nodes from the server both keep the active id if a node still has it, and otherwise take the first node or null. They say it in two different ways today, and reanchored says it once. Removal is deliberately different: it moves the active id only when the removed id was the active one. An active id that matches no node therefore survives the removal of some other node, and I keep that distinction.

A replacement shows the rule at work. Suppose the store holds p1 with source "package", which is active, and m1 with source "user", and the server sends s1 and s2. Today the list becomes s1, s2, m1 and the active id becomes s1. The new code gives the same result. The difference is the moment between the two assignments, when the list is new and the active id is still p1, so activeNode finds nothing and returns null.

For that reason activeNode takes the lock too. The diagnostic task reads it, and a null there would look like having no active node at all. Anything that observes the two flows separately can still see the list change just before the id, because they remain two flows. Merging them would change what callers read, so I leave that alone.

Inside changeNodes the active id is assigned only when it differs from the one that was read. A collector may run in place while the new list is being published, and it might set the active id itself through the reentrant lock. Writing back an unchanged id would silently undo that choice. The list is always assigned, which is harmless: a state flow ignores a value equal to the one it holds, so removing an unknown id still changes nothing in the flow and still saves, as it does now.

For the file, I write the JSON to a temporary file next to the real one, sync it, and rename it over the target. The name is the target's path plus ".tmp", so both sit in the same directory and the rename replaces the old file in one step. If the write throws, the existing runCatching swallows the error as before and the previous file is untouched. If the rename fails, the temporary file is deleted and the previous file stays. The text and its UTF-8 encoding do not change, so existing files need no migration.

There are costs and limits. The sync makes each save somewhat slower, and activeNode may now wait for a save in progress. For a small file and rare changes I accept both. The lock also cannot help a caller that reads the account, works on it for a while and passes back a whole new one: setAccount still replaces the full value. Whether any task depends on fields that change in the meantime still has to be checked, and it would need a different kind of call.

Tests should pin down the sequential behaviour first: the returned count with one of three nodes already stored, the fallback of the active id after clearing, replacing and removing, and a stale active id surviving an unrelated removal. A second group can run many additions and removals from several threads and check that every added node is present, every removed one is gone, and the file on disk matches the flows. For the write, it is enough to make the temporary path unwritable, for instance by putting a directory there, and confirm that the earlier file still parses.

@@ -2,8 +2,10 @@
  * Keeps the app's proxy nodes, settings, active node id and account in process-wide state flows,
  * and persists all four as one JSON file in the app's files directory. Call init before anything
  * else: until then load and save return without effect, while the mutators still change the
- * in-memory flows. Each mutator replaces a flow's value and then calls save, which rewrites the
- * whole file. Read and write errors are swallowed by runCatching.
+ * in-memory flows. Every change and every save runs under this object's lock, so changes made on
+ * different threads are applied one after another and the file matches the latest of them. A save
+ * rewrites the whole file by way of a temporary file beside it. Read and write errors are
+ * swallowed by runCatching.
  */
 package com.talvino.control.core
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject
 
 object Store {
+    /** The node list and the active id, which have to change together. */
+    private data class Roster(val nodes: List<ProxyNode>, val activeId: String?) {
+        /** Keeps the active id while a node still has it, else takes the first node's, or null. */
+        fun reanchored(): Roster =
+            if (nodes.any { it.id == activeId }) this else copy(activeId = nodes.firstOrNull()?.id)
+    }
+
     private lateinit var file: File
 
     private val _nodes = MutableStateFlow<List<ProxyNode>>(emptyList())
@@ -30,6 +39,7 @@
     private val _account = MutableStateFlow(Account())
     val account: StateFlow<Account> = _account.asStateFlow()
 
+    @Synchronized
     fun init(ctx: Context) {
         // Repeat calls are ignored, so the file is read at most once per process.
         if (::file.isInitialized) return
@@ -62,6 +72,7 @@
         }
     }
 
+    @Synchronized
     fun save() {
         if (!::file.isInitialized) return
         runCatching {
@@ -72,67 +83,85 @@
             o.put("settings", _settings.value.toJson())
             _activeNodeId.value?.let { o.put("activeNode", it) }
             o.put("account", _account.value.toJson())
-            file.writeText(o.toString())
+            // Written beside the real file and then renamed over it, so an interrupted write
+            // leaves the previous contents in place instead of a truncated file.
+            val tmp = File(file.path + ".tmp")
+            tmp.outputStream().use {
+                it.write(o.toString().toByteArray())
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(file)) tmp.delete()
         }
     }
 
+    /**
+     * Turns the current node list and active id into the next ones and saves them, all under the
+     * lock. A null result means there is nothing to do: no flow is set and no file is written.
+     */
+    @Synchronized
+    private fun changeNodes(change: (Roster) -> Roster?) {
+        val cur = Roster(_nodes.value, _activeNodeId.value)
+        val next = change(cur) ?: return
+        _nodes.value = next.nodes
+        // An unchanged id is not written back, since a collector of nodes may just have set one.
+        if (next.activeId != cur.activeId) _activeNodeId.value = next.activeId
+        save()
+    }
+
     fun addNodes(list: List<ProxyNode>): Int {
-        val cur = _nodes.value
         // Every incoming node is marked "user" unless its type is "direct". Duplicates are matched
         // on type, host, port and name, not on id, and only against existing nodes, so repeats
         // inside list are all kept. For example, 3 inputs with 1 already stored returns 2.
         val normalized = list
             .map { it.copy(source = if (it.type == "direct") "direct" else "user") }
-        val fresh = normalized.filter { n ->
-            cur.none { it.type == n.type && it.host == n.host && it.port == n.port && it.name == n.name }
+        var added = 0
+        changeNodes { cur ->
+            val fresh = normalized.filter { n ->
+                cur.nodes.none { it.type == n.type && it.host == n.host && it.port == n.port && it.name == n.name }
+            }
+            added = fresh.size
+            if (fresh.isEmpty()) null
+            else Roster(cur.nodes + fresh, cur.activeId ?: fresh.first().id)
         }
-        if (fresh.isNotEmpty()) {
-            _nodes.value = cur + fresh
-            if (_activeNodeId.value == null) _activeNodeId.value = fresh.first().id
-            save()
-        }
-        return fresh.size
+        return added
     }
 
     /** 移除包级 / 服务端用户级节点 */
     fun clearPackageNodes() {
-        if (_nodes.value.any { it.source == "package" || it.source == "srvuser" }) {
-            _nodes.value = _nodes.value.filter { it.source != "package" && it.source != "srvuser" }
+        changeNodes { cur ->
+            val kept = cur.nodes.filter { it.source != "package" && it.source != "srvuser" }
             // If the active node was removed, this falls back to the first remaining node, or to
             // null when none remain.
-            if (_nodes.value.none { it.id == _activeNodeId.value }) _activeNodeId.value = _nodes.value.firstOrNull()?.id
-            save()
+            if (kept.size == cur.nodes.size) null else cur.copy(nodes = kept).reanchored()
         }
     }
 
     /** 用服务端用户级节点列表替换本地的包级 / 服务端用户级节点（保留其它节点，如手动添加的） */
     fun replaceNodesFromServer(list: List<ProxyNode>) {
-        val others = _nodes.value.filterNot { it.source == "package" || it.source == "srvuser" }
-        val active = _activeNodeId.value
-        // Server nodes come first, ahead of the retained nodes, and keep whatever source they
-        // arrive with.
-        _nodes.value = list.map { it.copy() } + others
-        if (active != null && _nodes.value.any { it.id == active }) {
-            save()
-        } else {
-            _activeNodeId.value = _nodes.value.firstOrNull()?.id
-            save()
+        changeNodes { cur ->
+            val others = cur.nodes.filterNot { it.source == "package" || it.source == "srvuser" }
+            // Server nodes come first, ahead of the retained nodes, and keep whatever source they
+            // arrive with.
+            cur.copy(nodes = list.map { it.copy() } + others).reanchored()
         }
     }
 
     fun removeNode(id: String) {
-        // An unknown id leaves the list unchanged but still triggers a save.
-        _nodes.value = _nodes.value.filterNot { it.id == id }
-        if (_activeNodeId.value == id) _activeNodeId.value = _nodes.value.firstOrNull()?.id
-        save()
+        changeNodes { cur ->
+            // An unknown id leaves the list unchanged but still triggers a save.
+            val left = cur.nodes.filterNot { it.id == id }
+            Roster(left, if (cur.activeId == id) left.firstOrNull()?.id else cur.activeId)
+        }
     }
 
+    @Synchronized
     fun updateNode(n: ProxyNode) {
         // Nodes are matched by id. If no node matches, the list keeps its contents.
         _nodes.value = _nodes.value.map { if (it.id == n.id) n else it }
         save()
     }
 
+    @Synchronized
     fun setActive(id: String?) {
         // The id is not checked against the list; an id that matches no node makes activeNode
         // return null.
@@ -140,15 +169,18 @@
         save()
     }
 
+    @Synchronized
     fun updateSettings(s: AppSettings) {
         _settings.value = s
         save()
     }
 
+    @Synchronized
     fun setAccount(a: Account) {
         _account.value = a
         save()
     }
 
+    @Synchronized
     fun activeNode(): ProxyNode? = _nodes.value.find { it.id == _activeNodeId.value }
 }
